On the allergy question screen, tapping continue can silently do nothing. If the question is required and no option is selected, nothing is sent and the user sees no message. If the question sets a minimum number of important options and too few are chosen, the counts go only to the log. Either way the button looks broken. Continue should tell the user why it did not proceed. For the minimum-important case, show the same explanation the info button already gives. For the required case, show a short message asking for at least one option. Successful saves should not change.

The continue handler built in declareViews walks question.getOptions(). It collects the value of every selected option, notes whether anything is selected, and counts the selected options whose getImportant() is true. Two checks then guard saveMealList. The first runs when nothing is selected and the required flag, passed through stringToBoolean, is true. Its branch holds only a comment, so the tap is swallowed. The second runs when getMinimumImportantRequired() is non-null and importantSelected is below it. Its branch only calls Log.i with the two counts. The comment above the first check even says the user sees no message. That is the gap: the rules are enforced, but nothing tells the user they were.

Take a required multiple-choice question with options A, B and C, none selected. Today a tap on continue leaves isSelected false and sends nothing. The user gets no dialog, the progress indicator never appears, and nothing changes on screen. Now take a question with a minimum of 2 where A is selected and important and B is selected but not important. importantSelected is 1. The only trace is a log line reading "1::2", and nothing is saved. In both cases the user can only guess what to change.

The file already has a way to explain the important rule. When getMinimumImportantRequired() is non-null, declareViews shows the info icon. Its click listener calls Utilities.showInfoDialog with getString(R.string.info) as the title and getString(R.string.important_meals) as the text. The blocked minimum-important case is exactly the situation that text describes, so the natural choice is to show that same dialog when the check fails. I move the call into a small private helper. Then the info button and the continue check share one place, and the two cannot drift apart.

The required case has no existing string I can point to, and this change touches only this class. So I keep the message in a private constant in the class and show it through the same showInfoDialog call, with the same R.string.info title. That keeps the look consistent with the other dialog the screen already uses. I prefer an info dialog to Utilities.showErrorDialog, because the user has made no error the server reported. Using showErrorDialog would also blur the line between network failures and a missing choice. A toast would be easy to miss, and it would add a new pattern to a class that uses only dialogs.

With the change, the required example shows a dialog asking for at least one option, and still nothing is sent. The minimum example still logs "1::2" and saves nothing, and it now also opens the important-meals explanation. With two important options selected, or with no minimum set, the handler reaches saveMealList exactly as before. So the success path, the request and its payload stay as they are. The order of the checks is also unchanged: the required check runs first, so an empty selection on a question that is both required and has a minimum shows only the required message, not both.

Both helpers call getString and pass getActivity() to the dialog. A click listener normally runs only while the fragment is attached, but a guard that returns early when getActivity() is null costs nothing. It also matches the care saveMealList already takes before its back press. The info button keeps its icon, visibility and behaviour; only its listener body now goes through the shared helper.

Two comments in the continue handler become false and need mending. One says the user sees no message when a required question has no selection. The other says that with a minimum of 2 and importantSelected 1 the counts are only logged. Both should describe the dialog that now appears. The empty branch that held just a comment becomes the call to the required-message helper.

A test for this screen should drive the fragment to a loaded question and tap continue in each blocked state. For a required question with no selection it should assert that a dialog appears and no save request is queued. For a minimum of 2 with one important selection it should assert the important-meals dialog. It should also check that a valid selection still saves and pops the screen. Existing tests that only read the fragment's view are unaffected, since onCreateView and the layout binding stay as they are.

@@ -64,6 +64,11 @@
     private View lastView;
 
     private IndeterminateTransparentProgressDialog progress;
+
+    /**
+     * Shown when continue is tapped on a required question with no option selected.
+     */
+    private static final String SELECTION_REQUIRED_MESSAGE = "Please select at least one option to continue.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
             infoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utilities.showInfoDialog(getActivity(), getString(R.string.info), getString(R.string.important_meals));
+                    showImportantInfo();
                 }
             });
         }
@@ -159,22 +164,41 @@
                     }
                 }
                 // The required flag is turned into a string and then parsed by stringToBoolean.
-                // When it is set and nothing is selected, nothing is sent and the user sees no
-                // message.
+                // When it is set and nothing is selected, nothing is sent and the user is told
+                // that at least one option is needed.
                 if (!isSelected && Utilities.stringToBoolean(question.getRequired() + "")) {
-                    // a required question with nothing selected is not saved
+                    showSelectionRequired();
                 } else {
-                    // Example: with a minimum of 2 and importantSelected 1, the counts are only
-                    // logged and nothing is saved. With 2 or more, or with no minimum set, the
-                    // selection is saved.
+                    // Example: with a minimum of 2 and importantSelected 1, the counts are logged,
+                    // nothing is saved and the important-meals explanation is shown. With 2 or
+                    // more, or with no minimum set, the selection is saved.
                     if (question.getMinimumImportantRequired() != null && importantSelected < question.getMinimumImportantRequired()) {
                         Log.i("efasfas", importantSelected + "::" + question.getMinimumImportantRequired());
+                        showImportantInfo();
                     } else {
                         saveMealList(selectedOptions);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the explanation of important meals. Used by the info button and when continue is
+     * blocked because too few important options are selected.
+     */
+    private void showImportantInfo() {
+        if (getActivity() == null) return;
+        Utilities.showInfoDialog(getActivity(), getString(R.string.info), getString(R.string.important_meals));
+    }
+
+    /**
+     * Tells the user that a required question needs at least one selected option before it can be
+     * saved.
+     */
+    private void showSelectionRequired() {
+        if (getActivity() == null) return;
+        Utilities.showInfoDialog(getActivity(), getString(R.string.info), SELECTION_REQUIRED_MESSAGE);
     }
 
     /**
